The widget configuration screen lists every saved weather location in stored order with no way to narrow it down. Someone with many saved places has to scroll through the whole list to find the one they want for a new widget. The toolbar should offer a search field that narrows the list as the user types, matching location names case-insensitively, anywhere in the name. The query should survive a rotation, and the row the user taps must still be the location that gets saved. When there are no locations, the error screen stays as it is.

Today onCreate loads the stored list of WeatherItemConfig objects. If the list is non-empty, it adds a non-selectable header and hands the whole list to a WeatherItemAdapter. The adapter reports `items.size()` as its count and returns `items.get(position)` for both getItem and getView. No subset is ever shown. The toolbar carries only the up arrow, and onOptionsItemSelected handles android.R.id.home and nothing else. A user with a dozen or more saved places has no quick way to the one they want. This screen is opened every time a widget is placed, so the friction repeats.

The missing piece is a filter between the stored list and what the ListView shows. I give the adapter two lists. `items` keeps the full stored list and never changes. A new `visibleItems` list is the one getCount, getItem and getView read from. A `filter(String)` method rebuilds `visibleItems` from `items` and calls notifyDataSetChanged. Matching lowercases both the trimmed query and the name with the default locale and checks `contains`. The names are place names typed or chosen by the user, so the user's own locale is the right one for case folding. An empty or whitespace-only query shows everything.

I take the name as `item.getName().toString()` with a null check. That works whether getName returns a String or some other CharSequence; it feeds `setText` today, so either is possible. A location with no name never matches a non-empty query, but it still shows when the query is empty.

The click handler needs no new logic. locationItemSelected already calls `adapter.getItem(position - 1)` to skip the header row. Since getItem now reads `visibleItems`, the position the ListView reports maps onto the filtered list, and the location saved through WidgetStore is the row the user actually tapped. This is the main thing a test should pin down. Take stored locations Zürich, Bern and Basel. With no query, tapping list position 1 gives adapter item 0, Zürich, as it does now. With the query "ba", `visibleItems` holds only Basel, and tapping position 1 saves Basel under appWidgetId. Without the filter that tap would have saved Zürich. The query "BE" matches Bern only, because matching ignores case.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The file already depends on androidx.appcompat for its Toolbar and support action bar. Building the item in code avoids inventing a menu resource. For the title and icon I use the public framework resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so nothing new is needed in the app's resources. The SearchView is built from the action bar's themed context so it matches the toolbar styling. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon until tapped, and collapsing it clears the query. SearchView's collapse callback sets the query to the empty string, which reaches onQueryTextChange and restores the full list, so there is no separate reset path to maintain.

I considered an EditText above the list in the layout. It would mean editing a layout resource this class does not own, and it would push the list down even for users with two locations. A menu action stays out of the way. I also considered sorting the list alphabetically instead of filtering it. That would silently change the order users arranged their locations in elsewhere in the app, so I leave the order as stored. The filter preserves that order within the matches.

The menu is only offered when the list is shown. `adapter` is assigned only in the non-empty branch of onCreate, so onCreateOptionsMenu returns the superclass result without adding the search item when `adapter` is null. The error screen therefore keeps its plain toolbar. This also means onQueryTextChange can rely on `adapter` being non-null, because the listener exists only when the item was created.

Rotation would otherwise drop the typed text and show the full list again. The activity keeps the current query in a `filterQuery` field, starting as the empty string, and writes it to the instance-state Bundle in onSaveInstanceState. onCreate reads it back right after the adapter is built, using `getString` with an empty default, and applies it with `adapter.filter`. When the menu is rebuilt, a non-empty `filterQuery` expands the search item and puts the text back with `setQuery(filterQuery, false)`, so the user sees what is filtering the list. The listener is attached after that restore, so restoring does not trigger a redundant filter pass. The bundle key is namespaced with the class name. It lives only in transient instance state and is not written to ObjectStorage or WidgetStore, so no stored format changes.

Submitting the query only clears focus on the SearchView so the keyboard goes away and the filtered rows become visible. It does not pick the first match. Picking automatically would save a widget configuration without an explicit tap, and the result intent and `RESULT_OK` should stay tied to a deliberate choice in locationItemSelected.

There are some edge cases. A query that matches nothing leaves an empty list under the header. I do not reuse mErrorTV for that, because its text probably speaks about having no saved locations, which would be wrong here. onOptionsItemSelected keeps returning false for anything but home. The search item's action view handles its own clicks, so that method needs no change. The two nested subclasses only override updateWidget and inherit everything, so both the small and large configuration screens get the search without further work. Code that refers to those subclasses and to WidgetConfigActivity keeps compiling, since no public or abstract signature changes.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. All of them come from the platform, the standard library or appcompat, which the file already uses. The comment saying the adapter is set only in the non-empty branch stays true. The header comment about position 3 mapping to adapter item 2 also stays correct, now counted within whatever rows are visible.

A test should cover a few things. Typing a query narrows the adapter count to the matching names. Clearing or collapsing the search brings back all rows in stored order. Tapping a row in a filtered list saves that row's location and finishes with RESULT_OK and the widget id. A recreated activity with a saved query shows the same filtered rows. With no stored locations, the menu has no search item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.data.local.widgets.WidgetStore;
@@ -34,14 +36,22 @@
 import ch.quadevel.android.views.widgets.AppWidgetLarge;
 import ch.quadevel.android.views.widgets.AppWidgetSmall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WidgetConfigActivity extends BaseActivity {
 
     @BindView(R.id.errorTV) TextView mErrorTV;
     @BindView(R.id.listView) ListView mListView;
 
+    private static final String STATE_FILTER_QUERY = "WidgetConfigActivity.filterQuery";
+
     private WeatherItemAdapter adapter;
+    /**
+     * The text currently typed into the toolbar search, empty while the full list is shown.
+     */
+    private String filterQuery = "";
     /**
      * Stays 0 when the intent has no action, because it is read only in that case.
      */
@@ -83,6 +93,10 @@
             // it still takes list position 0.
             mListView.addHeaderView(headerTV, null, false);
             adapter = new WeatherItemAdapter(this, weatherItemConfigs);
+            if (savedInstanceState != null) {
+                filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+                adapter.filter(filterQuery);
+            }
             // adapter is set only in this branch, and list taps reach locationItemSelected only
             // while the list is visible.
             mListView.setAdapter(adapter);
@@ -90,6 +104,45 @@
         } else {
             mErrorTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field only makes sense while the location list is shown.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (filterQuery.isEmpty() == false) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        // Collapsing the search clears the query, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -123,21 +176,40 @@
     private class WeatherItemAdapter extends BaseAdapter {
 
         private List<WeatherItemConfig> items;
+        // The rows currently shown, a subset of items in stored order.
+        private List<WeatherItemConfig> visibleItems;
         private LayoutInflater inflater;
 
         public WeatherItemAdapter(Context context, List<WeatherItemConfig> items) {
             this.items = items;
+            this.visibleItems = new ArrayList<>(items);
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows only the locations whose name contains the query, ignoring case. An empty query
+         * shows every location.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleItems.clear();
+            for (WeatherItemConfig item : items) {
+                String name = item.getName() != null ? item.getName().toString() : "";
+                if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public WeatherItemConfig getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -153,7 +225,7 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.cell_widget_location, parent, false);
             }
-            WeatherItemConfig item = items.get(position);
+            WeatherItemConfig item = visibleItems.get(position);
             ((TextView) view.findViewById(R.id.titleTV)).setText(item.getName());
             return view;
         }
